The like notifications screen asks for a refresh only when its status view reports certain states. Someone who leaves the screen open in the background and comes back later still sees the old list, with no hint that newer likes may exist. Returning after a minute or more away should bring the list up to date, but must not pull a reader away from older entries: in that case the update waits until they are back at the top. Short absences should not cause a reload. Tapping the title should take the reader to the top quickly, even from far down.

Today the only explicit refresh in the list setup is the one in the status view's listener, which calls adapter.refresh() for status 3 or 4. Coming back to the activity is not one of those triggers. Data otherwise enters through the adapter's load listener, which forwards page, count and callback to presenter.loadData. So a list that is already filled probably stays as it was for as long as this activity instance lives, unless the adapter has some trigger of its own.

For notifications this matters more than for static content, because the newest likes are the reason to open the screen. The need has two parts: noticing that the user has been away long enough for the data to be old, and choosing a moment to reload that does not disturb reading. The title tap belongs to the same need, since newer likes presumably appear at the top and a postponed refresh waits for the reader to get there.

I measure the absence between onStop and onStart. onPause and onResume would also fire for a dialog-themed activity or a permission prompt on top of the screen, where the list is still partly visible and a reload would be surprising. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value 0 in stoppedAt means that there is no stop to measure from, so the first onStart after onCreate never asks for a refresh, and the initial load stays with the code that already does it.

The limit is 60,000 ms, and the comparison is inclusive. Refreshing on every return would be simpler, but someone who opens another screen and comes straight back would then pay for a reload each time. As an example, suppose onStop runs at 500,000 ms and onStart at 620,000 ms. The present code does nothing on that return. The new code sees 120,000 ms away, sets refreshPending and, if the list is at the top, calls adapter.refresh() at once. If onStart runs at 520,000 ms instead, the absence is 20,000 ms and nothing is requested.

If the reader is further down, I do not refresh in onStart. A refresh probably starts again from the first page, which would throw away the place they had reached. Instead refreshPending stays true, and a scroll listener checks it whenever the list becomes idle. The test for the top is canScrollVertically(-1) on the list, which is false only when no content is left above. It also returns false for an empty list, so a screen that had nothing to show is refreshed directly on a late return.

All refreshes that this activity starts go through refreshList, which clears refreshPending before it calls the adapter. The status listener uses it too, still for status 3 or 4 only. Without that, a refresh started from the status view would leave an older pending request behind, and the next time the list settled at the top it would load the same data again. A quick second absence does not clear a pending request either, because onStart only ever sets the flag and never resets it. That is right, as the data is still old.

For the title tap, calling smoothScrollToPosition(0) alone would be enough for short lists, but from item 200 the animation would run through every row in between. Calling scrollToPosition(0) alone would be instant, but a plain jump does not reliably produce an idle callback, and the pending refresh depends on that callback. So I combine them. With the first visible item at 45, the list jumps to item 10 and animates from there. With the first visible item at 6, it only animates. When there are no visible items, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

The jump stops any running fling first, and that can report an idle state while the list is still far down. This is harmless, because refreshIfPendingAtTop also requires the list to be at the top, so only the end of the animation lets the refresh through. A tap while already at the top with nothing pending does not reload anything. I keep it that way on purpose, so that the title remains a way to move through the list and does not become a hidden reload button.

To reach the adapter and the layout manager from these methods, both become properties of the activity instead of local variables in setupRecyclerView. They are assigned there, and setupRecyclerView is called from init during onCreate, so they exist before onStart can use them. One thing still has to be checked in MessageAdapter: how refresh() behaves while a page is still loading. The status listener can already call it at arbitrary moments, so it probably copes, but a return in the middle of a load makes that case a little more likely.

A test should pin down the time limit and the position rule. An absence of 59,999 ms must cause no refresh, and one of 60,000 ms at the top must cause exactly one. The same absence with the list scrolled down must cause none until the list settles at the top, and then exactly one. A refresh from status 3 while a request is pending must leave nothing waiting, and a title tap from far down should end at item 0 and release the pending refresh.

@@ -7,7 +7,9 @@
 package com.ll.llgame.module.message.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ll.llgame.databinding.ActivityMyLikeBinding
 import com.ll.llgame.module.message.view.adapter.MessageAdapter
 import com.ll.llgame.view.activity.BaseActivity
@@ -20,14 +22,46 @@
 
 class MyLikeMsgActivity : BaseActivity(), MessageView {
 
+    companion object {
+        // Time off screen after which the loaded likes are treated as out of date.
+        private const val STALE_AFTER_MS = 60_000L
+
+        // Longest distance, in items, that a tap on the title scrolls smoothly.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private lateinit var binding: ActivityMyLikeBinding
     private lateinit var presenter: MessagePresenter
+    private lateinit var adapter: MessageAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // elapsedRealtime() of the last onStop, or 0 when there is no stop to measure from.
+    private var stoppedAt = 0L
+
+    // True while a refresh waits for the list to be back at the top.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isStale = stoppedAt != 0L &&
+                SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+        stoppedAt = 0L
+        if (isStale) {
+            refreshPending = true
+            refreshIfPendingAtTop()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun init() {
@@ -39,9 +73,9 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.list.layoutManager = layoutManager
-        val adapter = MessageAdapter()
+        adapter = MessageAdapter()
         adapter.setOnLoadDataListener { page, count, callback ->
             presenter.loadData(page, count, callback)
         }
@@ -49,10 +83,10 @@
         val statusView = StatusView()
         statusView.attach(binding.root, binding.list)
         statusView.setEmptyText("暂无点赞消息")
-        // Only status 3 or 4 triggers adapter.refresh(); every other status is ignored.
+        // Only status 3 or 4 triggers refreshList(); every other status is ignored.
         statusView.setOnStateChangedListener { status ->
             if (status == 3 || status == 4) {
-                adapter.refresh()
+                refreshList()
             }
         }
 
@@ -61,6 +95,37 @@
         adapter.setEmptyViewBuilder(statusView)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(CommonRecyclerViewDecoration(this))
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPendingAtTop()
+                }
+            }
+        })
+    }
+
+    private fun refreshIfPendingAtTop() {
+        if (refreshPending && !binding.list.canScrollVertically(-1)) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        refreshPending = false
+        adapter.refresh()
+    }
+
+    private fun scrollToTop() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Jump most of a long way, but always end with a smooth scroll: its idle callback is what
+        // releases a pending refresh.
+        if (first > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.list.smoothScrollToPosition(0)
     }
 
     private fun createPresenter() {
@@ -69,6 +134,9 @@
 
     private fun setupTitleBar() {
         binding.titleBar.midTitle.text = "赞"
+        binding.titleBar.midTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.titleBar.setLeftImgOnClickListener {
             finish()
         }
